The list of entities that must never be removed is read back very strictly. An entry has to be the exact upper-case constant name, for example ARMOR_STAND. A single lower-case name, a space instead of an underscore, a typo or a number in the list makes the whole read fail, and every entry after it is silently lost. Server owners edit this list by hand, so one slip can leave item frames or minecarts unprotected.

Names should be matched forgivingly. Unknown entries should be reported clearly and skipped. The rest of the list should still apply, and a missing list should count as empty.

Right now readConfig loads config.yml, casts whatever getList("DontRemoveFollowingEntities") returns to ArrayList<String>, and passes each element straight to EntityType.valueOf before adding it to Stuff.doNotRemove. That chain has three brittle points. valueOf is case-sensitive and wants the exact constant spelling. Any name it does not know throws IllegalArgumentException out of the loop, so the rest of the list is skipped. And if the key is absent, getList returns null and the for-each throws a NullPointerException. The method's own javadoc already admits the second and third points, which is a good sign that they are real limits and not just theory.

The list is the one setting in config.yml that people are most likely to type by hand. The header even points them to the EntityType javadoc to look names up. Someone who writes "armor_stand", "Item Frame" or "minecart-tnt" means something perfectly clear, and failing on that spelling helps nobody. Worse, the failure is partial. Entries before the bad one are already in Stuff.doNotRemove, and the ones after it are not. What the plugin protects then depends on where the typo sits in the list. Main calls readConfig during startup, so the exception probably also cuts the rest of that startup sequence short, which is a second reason not to throw here.

What I want is forgiving matching plus clear reporting. Before the lookup, each entry is trimmed, upper-cased with Locale.ROOT, and has spaces and hyphens turned into underscores. Locale.ROOT matters here: under a Turkish default locale, "minecart_tnt".toUpperCase() would yield a dotted capital I and never match. After normalising, valueOf either finds a constant or throws. I catch the exception inside a small private helper, parseEntityType, which returns null for a blank name or an unknown one. readConfig then decides what to do with the null. Keeping the try/catch in the helper keeps the loop readable, and it gives one place that defines what counts as a valid spelling.

I considered building a lookup map of all EntityType names up front, or walking EntityType.values() and comparing names case-insensitively. Both work, but valueOf on a normalised string does the same job with less code. It also keeps the canonical constant name as the single source of truth, which is exactly what setConfig writes as defaults through toString. There is no reason to add fuzzy matching beyond case and separators. Guessing what "ARMOUR_STAND" was meant to be would be more surprising than reporting it.

For reporting I print to System.err with a short "[DorraNo]" tag. The file has no logger handle, and its only error handling so far is printStackTrace, which also goes to the error stream, so this stays in the same style. I avoid the Bukkit logger because that would tie the method to a running server for no real gain. Besides printing, each unmatched entry goes into a new public static list, unknownEntityNames, stored in the form it had in the file. A command or the GUI could later show the owner exactly which lines to fix. The list is cleared at the start of every readConfig call, so it always describes the latest read and not a history of earlier mistakes.

The element type changes from a blind cast to List<?>. YAML will happily load "- 42" as an Integer, and today that leads to a ClassCastException inside the enhanced for, because of the erased generic cast. With List<?> and String.valueOf(entry), a number simply becomes the text "42". That text matches nothing and is reported like any other unknown name. A bare "-" line loads as null. That names nothing, so I skip it quietly and don't report the literal text "null", which would only confuse.

A missing key now ends the method early, and the result is the same as an empty list. That fits the rest of the file. isEnabled and autoUpdate already fall back to false for absent keys, and an empty list already adds nothing today. In normal startup setConfig runs before readConfig, so the key is present anyway. The early return only matters if someone deletes the key and the file is read again before setConfig runs.

Normalisation creates a new way to get duplicates. "ARMOR_STAND" and "armor stand" in the same list now both resolve to ARMOR_STAND. So I only add a type when Stuff.doNotRemove does not already contain it. That collection is probably a plain list of EntityType, since add is already called on it with EntityType values, so contains is available. As a side effect, calling readConfig a second time no longer piles up copies of every entry. That is harmless for a "keep these" lookup and arguably more correct.

Take the entries ARMOR_STAND, minecart_tnt, PAINTING as an example. Today ARMOR_STAND is added, then valueOf("minecart_tnt") throws IllegalArgumentException, and PAINTING is never reached. Only one type ends up protected, and readConfig ends with an exception. With the new lines, "minecart_tnt" becomes MINECART_TNT and is added, PAINTING follows, all three types are protected, and nothing is printed.

A second example is the entries "Item Frame", ARMOUR_STAND, BOAT. Today the first entry throws straight away and none of the three is added. With the new lines, "Item Frame" becomes ITEM_FRAME and is added. "ARMOUR_STAND" matches no constant, so it is printed as an unknown entity type and stored in unknownEntityNames. BOAT is still added. The result is two protected types and one clear message, and no exception reaches Main.

A few comments have to follow the code. The class-level note says the readers "assume every key exists". That is still true of setConfiguredMessages but no longer of readConfig, so I reword it to say what readConfig does with a missing list and with unmatched names. The comment in setConfig says ARMOR_STAND is the "exact form EntityType.valueOf in readConfig needs". That becomes misleading, so I keep the point about toString but explain that the canonical form is written so the file shows the same names the EntityType javadoc lists. The readConfig javadoc is rewritten to describe the matching rules, the handling of duplicates, the reporting, and the empty-list fallback. New imports are java.util.List and java.util.Locale.

Nothing on disk changes. The defaults are still written as canonical constant names, the key name is unchanged, and I never write normalised names back, so existing config files keep working exactly as they are. Callers keep the same signatures: readConfig is still a static void method with no arguments, and dontRemove is untouched.

A test should pin down several things. Mixed case, surrounding spaces, inner spaces and hyphens all resolve to the right constant, for example " minecart-tnt " giving MINECART_TNT. An unknown name in the middle does not stop later entries from being added, and it shows up in unknownEntityNames in its original spelling. A numeric entry is reported as unknown and does not throw. A null entry is skipped without being reported. A missing key leaves Stuff.doNotRemove unchanged and unknownEntityNames empty. Two spellings of the same type add it only once. Finally, a second call after the file is fixed leaves unknownEntityNames empty again. The parsing helper can be tested on its own with plain strings, including a blank one, which must give null.

@@ -3,7 +3,9 @@
  * rest of the plugin uses. config.yml holds on/off switches and a list of entity type names to
  * keep. messages.yml holds '&'-coded chat texts, and login.yml holds a database switch and login
  * entries. The seeding methods (setConfig, setDefaultMessages, setLoginFile) have to run before
- * their readers (readConfig, setConfiguredMessages), because the readers assume every key exists.
+ * their readers (readConfig, setConfiguredMessages). setConfiguredMessages assumes every key
+ * exists; readConfig treats an absent entity list as empty and skips names it cannot match,
+ * recording them in FileManager.unknownEntityNames.
  * Read results land in Stuff.doNotRemove and in the static fields of Messages, while the boolean
  * and id getters return values straight from the file.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +35,13 @@
 	public static ArrayList<String> dontRemove = new ArrayList<>();
 	
 	/**
+	 * Entries of DontRemoveFollowingEntities that readConfig could not match to an EntityType, in
+	 * the form they were written in the file. It is cleared at the start of every readConfig call,
+	 * so it always describes the last read.
+	 */
+	public static ArrayList<String> unknownEntityNames = new ArrayList<>();
+	
+	/**
 	 * Creates config.yml with its header and defaults, or adds any missing default keys to an
 	 * existing file. Values a user already set are kept, because copyDefaults only fills absent
 	 * keys. Must run before readConfig and autoUpdate so that their keys exist.
@@ -66,8 +77,9 @@
 		cfg.addDefault("broadcastMessages", true);
 		
 		
-		// An EntityType's toString is its constant name, for example ARMOR_STAND, which is the
-		// exact form EntityType.valueOf in readConfig needs to turn it back into a type.
+		// An EntityType's toString is its constant name, for example ARMOR_STAND. readConfig also
+		// accepts other spellings such as armor_stand or armor stand, but the defaults are written
+		// in the canonical form so the file shows the names the EntityType javadoc lists.
 		dontRemove.add(EntityType.ARMOR_STAND.toString());
 		dontRemove.add(EntityType.ITEM_FRAME.toString());
 		dontRemove.add(EntityType.PAINTING.toString());
@@ -96,23 +108,77 @@
 	}
 	
 	/**
-	 * Turns each name in DontRemoveFollowingEntities into an EntityType and adds it to
-	 * Stuff.doNotRemove. getList returns null when the key is absent, so setConfig has to run
-	 * first. A name that is not an EntityType constant makes valueOf throw
-	 * IllegalArgumentException; entries before it stay added and the rest are skipped.
+	 * Turns each entry in DontRemoveFollowingEntities into an EntityType and adds it to
+	 * Stuff.doNotRemove, skipping types that are already in it. Names are matched without regard
+	 * to case, surrounding spaces are ignored, and inner spaces or hyphens count as underscores, so
+	 * "minecart tnt" and "Minecart-TNT" both mean MINECART_TNT. An entry that still matches no
+	 * EntityType constant is reported on the error stream and kept in unknownEntityNames, and the
+	 * entries after it are read as usual. An absent key is treated like an empty list.
 	 */
 	public static void readConfig() {
 		
 		File file = new File("plugins//DorraNo//config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		// The cast assumes every list entry is a string. An empty list means the loop never runs
-		// and Stuff.doNotRemove gains nothing.
-		for(String string : (ArrayList<String>) cfg.getList("DontRemoveFollowingEntities")) {
-			
-			// valueOf is case-sensitive and needs the exact constant name, so MINECART_TNT works
-			// but minecart_tnt does not.
-			Stuff.doNotRemove.add(EntityType.valueOf(string));
+		// Start from a clean list so a second call does not keep names the user has since fixed.
+		unknownEntityNames.clear();
+		
+		// getList returns null when the key is missing. Entries are taken as List<?> because YAML
+		// may hand back numbers or other scalars, which are then compared by their text form.
+		List<?> entries = cfg.getList("DontRemoveFollowingEntities");
+		
+		if(entries == null) {
+			
+			return;
+		}
+		
+		for(Object entry : entries) {
+			
+			// A bare "-" line in the YAML list loads as null and names nothing.
+			if(entry == null) {
+				
+				continue;
+			}
+			
+			String name = String.valueOf(entry);
+			EntityType type = parseEntityType(name);
+			
+			if(type == null) {
+				
+				unknownEntityNames.add(name);
+				System.err.println("[DorraNo] Unknown entity type '" + name + "' in DontRemoveFollowingEntities of config.yml, skipping it.");
+				continue;
+			}
+			
+			// Different spellings can now name the same type, so each type is only added once.
+			if(!Stuff.doNotRemove.contains(type)) {
+				
+				Stuff.doNotRemove.add(type);
+			}
+		}
+	}
+	
+	/**
+	 * Matches a name from config.yml against the EntityType constants. The name is trimmed,
+	 * upper-cased with Locale.ROOT so the result does not depend on the server's language, and
+	 * spaces and hyphens are turned into underscores before EntityType.valueOf is asked. Returns
+	 * null for a blank name or one that matches no constant.
+	 */
+	private static EntityType parseEntityType(String name) {
+		
+		String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		
+		if(normalized.isEmpty()) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return EntityType.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			
+			return null;
 		}
 	}
 
